The match statistics entity can only report shot totals as plain ints, so a side whose shot fields are empty or malformed shows 0 shots, exactly like a side that really had none. The entity also stores possession under two differently spelled fields per side, and a caller has to guess which one carries the number. Screens need derived figures that say "unknown" when the data is missing. That means a shot total that is absent without data, the share of shots on target, and one possession number per side. All existing getters and totals must keep returning what they do today.

The class keeps every count as the raw String it was given and turns text into numbers only on demand. getTeamATotalShots and getTeamBTotalShots pass four shot fields each through getValueAsInt, which returns the parsed int or 0 whenever Integer.parseInt throws. The method's own doc comment admits the weakness: a result of 0 cannot tell "no shots" from "no data". The entity is filled by a JSON parser through optString, which most likely yields an empty string for a missing key. An empty string fails to parse, so a feed that sends no shot data at all produces a total of 0 that looks like a real count.

Possession is the second gap. Each side has teamAPossession and teamAPosession (and the B pair), two independent fields with independent accessors. The field comments say plainly that setting one leaves the other untouched. The statistics screen reads getTeamAPossession and getTeamBPossession only, so a value that arrives in the other spelling is simply lost to it. Nothing in the class states which field wins or offers a single number.

I want one coherent set of derived figures that report absence as absence. First, I need a parse that yields null instead of 0. I add a public static getValueAsInteger next to getValueAsInt. It uses the same Integer.parseInt call and the same catch of Exception, so exactly the inputs that give 0 today give null there: null, empty, whitespace-padded, decimal or out-of-range text. I leave getValueAsInt untouched. The screen calls it directly on a shot value, the two existing totals depend on it, and its 0 default is part of what callers get today.

On top of that sits a known total per side, getTeamAKnownTotalShots and getTeamBKnownTotalShots. A private varargs helper, sumKnownValues, walks the four shot strings. It skips the ones that do not parse and starts the running total only when the first parsable value appears, so it returns null when none of the four holds a number. Fields that do parse are summed as before, so the known total agrees with the plain total whenever at least one field is usable. hasTeamAShotData and hasTeamBShotData are thin checks on that total being non-null, for callers that only want to hide a row.

For shot accuracy I take the on-target count and divide it by the known total. percentOf returns null when either number is unknown or when the total is 0, because there is no share to give then. Otherwise it computes part times 100 as a long divided by whole, cast back to int, so the result is a whole percentage rounded toward zero. The long multiplication keeps a large on-target count from overflowing before the division. The accuracy is deliberately built from the known total and not the plain one. With the plain total, missing data would show up as a zero denominator and collapse into the same null anyway, but the known total states the intent directly.

Possession gets getTeamAPossessionValue and getTeamBPossessionValue. They read the correctly spelled field first and fall back to the other spelling only when the first holds no number. I prefer the correctly spelled field because it is the one the screen already reads, so where both carry numbers the new value agrees with what the screen shows. Before parsing, a single trailing percent sign is removed, since possession is a percentage and a feed may well send "55%". Apart from that one character the parse stays as strict as everywhere else in the class, so "55 %" or " 55" still count as no number. I do not merge the two fields or change either setter or getter. Both spellings keep their separate storage, and getTeamAPossession still returns exactly what was set.

I considered changing getValueAsInt to trim whitespace or accept decimals, but that would silently change the plain totals and the value the screen parses with it. I also considered making the existing total methods return Integer. That would not break the string concatenation the screen builds from them, but it would change their meaning for every caller. Adding parallel, nullable methods leaves all current behaviour alone and lets screens opt in.

Take the example from the existing comment, with on target "4", off target "3", blocked null and woodwork "1". Today getTeamATotalShots gives 4 + 3 + 0 + 1 = 8, and it still does. getTeamAKnownTotalShots also gives 8, hasTeamAShotData is true, and getTeamAShotAccuracy gives 4 * 100 / 8 = 50. Now take a side where all four shot fields are "". getTeamATotalShots gives 0 as before, while getTeamAKnownTotalShots gives null, hasTeamAShotData is false and the accuracy is null rather than a misleading 0.

For possession, suppose teamAPossession is "" and teamAPosession is "55". getTeamAPossession still returns "", and getTeamAPossessionValue returns 55 from the fallback. If teamAPossession is "48%" and teamAPosession is "55", the value is 48, because the first field holds a number once the percent sign is dropped. If both are null the value is null.

There are edge cases to state rather than hide. A negative count such as "-3" parses, so it is summed into the known total just as the plain total sums it. In odd data it can make the accuracy exceed 100 or turn negative, and I leave that to callers, as the class validates nothing on input anywhere else. When on target is unknown but other fields parse, the known total is a number and the accuracy is null. When on target is "0" and the rest are "" or unparsable, the known total is 0 and the accuracy is null because of the zero denominator.

Several comments become false and must be mended. The file header says the class adds two derived shot totals and describes only getValueAsInt. The count fields' comment calls getValueAsInt the one place where text becomes a number. The possession field comments say each field is read only through its own accessors, while the new possession value methods now read both. The side A total's comment should point to the known total as the answer to its "no data" caveat. The side B total's comment says changes to the counted categories must be made in both methods, and now the known totals must follow too. getValueAsInt's own summary line should mention its null-returning sibling.

A test should pin down several things. The plain totals stay unchanged for the mixed example. The known total is null with all four fields null or empty and is 8 for the mixed example. The accuracy is 50 there and null for a known total of 0. Possession falls back from an empty correct spelling to the other field and strips "55%" to 55. getValueAsInteger gives null exactly where getValueAsInt gives 0, for null, "", " 12", "12.0" and "3000000000", and agrees with it for "12" and "+5".

@@ -1,11 +1,14 @@
 /*
  * Holds one match's statistics for two sides, A and B, with every count kept as the raw String it
- * was set with, and adds two derived shot totals. Values enter only through the setters, and
+ * was set with, and adds derived figures on top. Values enter only through the setters, and
  * numbers are made on demand: getTeamATotalShots and getTeamBTotalShots read four shot fields
  * through their getters and pass each to the static getValueAsInt, which turns text into an int or
- * 0. Extra keys go into a per-instance map through setAdditionalProperty and are read back through
- * getAdditionalProperties. Nothing validates or converts a value when it is stored, so a malformed
- * count is accepted when set and counts as 0 when summed.
+ * 0. Alongside them, the known-total, shot-accuracy and possession-value methods use
+ * getValueAsInteger, which gives null instead of 0, so a side with no usable data can be told
+ * apart from a side with a real count of zero. Extra keys go into a per-instance map through
+ * setAdditionalProperty and are read back through getAdditionalProperties. Nothing validates or
+ * converts a value when it is stored, so a malformed count is accepted when set, counts as 0 when
+ * summed by the plain totals and is skipped by the known totals.
  */
 package com.zalvonor.fan10.entities;
 
@@ -27,7 +30,7 @@
     private String modified;
     /**
      * Per-side counts are Strings, not ints, so an unset value stays null rather than 0;
-     * getValueAsInt is the one place where text becomes a number.
+     * getValueAsInt and getValueAsInteger are the only places where text becomes a number.
      */
     private String teamAAttacks;
     private String teamACorners;
@@ -48,13 +51,14 @@
     private String teamAYellowRedCards;
     /**
      * This field and teamAPosession are separate fields with separate accessors; setting one
-     * leaves the other unchanged, and neither feeds the shot totals.
+     * leaves the other unchanged, and neither feeds the shot totals. getTeamAPossessionValue
+     * reads this field first and falls back to teamAPosession only when this one holds no number.
      */
     private String teamAPossession;
     private String teamASubstitutions;
     /**
-     * Read and written only through getTeamAPosession and setTeamAPosession, independent of
-     * teamAPossession.
+     * Written only through setTeamAPosession, independent of teamAPossession; besides
+     * getTeamAPosession, it is read as the fallback of getTeamAPossessionValue.
      */
     private String teamAPosession;
     private String teamBAttacks;
@@ -75,8 +79,9 @@
     private String teamBRedCards;
     private String teamBYellowRedCards;
     /**
-     * Same pairing as for side A: teamBPossession and teamBPosession hold separate values, each
-     * reachable only through its own accessors.
+     * Same pairing as for side A: teamBPossession and teamBPosession hold separate values with
+     * their own accessors, and getTeamBPossessionValue reads teamBPossession first, falling back
+     * to teamBPosession only when it holds no number.
      */
     private String teamBPossession;
     private String teamBSubstitutions;
@@ -458,7 +463,8 @@
     /**
      * Parses on-target, off-target, blocked and woodwork shots separately, so one bad field does
      * not spoil the rest: with "4", "3", null and "1" the result is 4 + 3 + 0 + 1 = 8. A result of
-     * 0 cannot tell "no shots" from "no data".
+     * 0 cannot tell "no shots" from "no data"; getTeamAKnownTotalShots returns null for the
+     * latter.
      */
     public int getTeamATotalShots() {
         int shotOnTarget = getValueAsInt(getTeamAShotsOnTarget());
@@ -470,7 +476,8 @@
 
     /**
      * Mirror of getTeamATotalShots over the side B fields; any change to which shot categories
-     * count must be made in both methods.
+     * count must be made in both methods and in getTeamAKnownTotalShots and
+     * getTeamBKnownTotalShots.
      */
     public int getTeamBTotalShots() {
         int shotOnTarget = getValueAsInt(getTeamBShotsOnTarget());
@@ -480,7 +487,72 @@
         return shotOnTarget + shotOffTarget + shotBlocked + woodWorkShot;
     }
 
-    // Returns 0 when the value is missing or not a number.
+    /**
+     * Like getTeamATotalShots, but returns null when none of the four shot fields holds a number,
+     * so missing data is not reported as 0 shots. Fields that do not parse are skipped: with "4",
+     * "3", null and "1" the result is 8, and with all four null or empty it is null.
+     */
+    public Integer getTeamAKnownTotalShots() {
+        return sumKnownValues(getTeamAShotsOnTarget(), getTeamAShotsOffTarget(),
+                getTeamAShotsBlocked(), getTeamAShotsWoodwork());
+    }
+
+    /**
+     * Mirror of getTeamAKnownTotalShots over the side B fields.
+     */
+    public Integer getTeamBKnownTotalShots() {
+        return sumKnownValues(getTeamBShotsOnTarget(), getTeamBShotsOffTarget(),
+                getTeamBShotsBlocked(), getTeamBShotsWoodwork());
+    }
+
+    /**
+     * True when at least one of side A's four shot fields holds a number.
+     */
+    public boolean hasTeamAShotData() {
+        return getTeamAKnownTotalShots() != null;
+    }
+
+    /**
+     * True when at least one of side B's four shot fields holds a number.
+     */
+    public boolean hasTeamBShotData() {
+        return getTeamBKnownTotalShots() != null;
+    }
+
+    /**
+     * Share of side A's shots that were on target, as a whole percentage rounded toward zero: 4 on
+     * target out of 8 known shots gives 50. Returns null when the on-target count holds no number
+     * or when the known total is null or 0, since no share can be given then.
+     */
+    public Integer getTeamAShotAccuracy() {
+        return percentOf(getValueAsInteger(getTeamAShotsOnTarget()), getTeamAKnownTotalShots());
+    }
+
+    /**
+     * Mirror of getTeamAShotAccuracy over the side B fields.
+     */
+    public Integer getTeamBShotAccuracy() {
+        return percentOf(getValueAsInteger(getTeamBShotsOnTarget()), getTeamBKnownTotalShots());
+    }
+
+    /**
+     * Side A possession as a number, read from teamAPossession and, when that holds no number,
+     * from teamAPosession. One trailing percent sign is ignored, so "55%" gives 55. Returns null
+     * when neither field holds a number. Neither field is changed.
+     */
+    public Integer getTeamAPossessionValue() {
+        return resolvePossession(getTeamAPossession(), getTeamAPosession());
+    }
+
+    /**
+     * Mirror of getTeamAPossessionValue, reading teamBPossession first and teamBPosession second.
+     */
+    public Integer getTeamBPossessionValue() {
+        return resolvePossession(getTeamBPossession(), getTeamBPosession());
+    }
+
+    // Returns 0 when the value is missing or not a number; getValueAsInteger gives null in those
+    // cases instead.
     public static int getValueAsInt(String value){
 
         // Catching Exception rather than only NumberFormatException sends any failure during the
@@ -500,4 +572,53 @@
         return 0;
     }
 
+    // Same parse as getValueAsInt, but returns null wherever getValueAsInt would fall back to 0,
+    // so callers can tell a missing or malformed value from a real 0.
+    public static Integer getValueAsInteger(String value){
+
+        try{
+             return Integer.parseInt(value);
+        }catch(Exception e){
+             return null;
+        }
+    }
+
+    // Adds up the values that parse and skips the rest; null when none of them parses.
+    private static Integer sumKnownValues(String... values){
+        Integer total = null;
+        for (String value : values) {
+            Integer parsed = getValueAsInteger(value);
+            if (parsed != null) {
+                total = (total == null ? 0 : total) + parsed;
+            }
+        }
+        return total;
+    }
+
+    // Whole percentage of part in whole, rounded toward zero; null when either is unknown or whole
+    // is 0. The long product keeps part * 100 from overflowing.
+    private static Integer percentOf(Integer part, Integer whole){
+        if (part == null || whole == null || whole == 0) {
+            return null;
+        }
+        return (int) (part * 100L / whole);
+    }
+
+    // Prefers the primary field and reads the fallback only when the primary holds no number.
+    private static Integer resolvePossession(String primary, String fallback){
+        Integer value = getPossessionAsInteger(primary);
+        if (value == null) {
+            value = getPossessionAsInteger(fallback);
+        }
+        return value;
+    }
+
+    // Drops one trailing percent sign, then parses as strictly as getValueAsInteger.
+    private static Integer getPossessionAsInteger(String value){
+        if (value != null && value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return getValueAsInteger(value);
+    }
+
 }
